On the batch time screen, changing the set of photos even slightly throws away every time already set. If a user sets times for several photos and then adds, removes or reorders one, all rows come back with fresh default values. Photos still in the batch should keep their values, only new photos should start with defaults, and rows should follow the current photo order.

initView compares the imagePath values of batchTimes with imageArray as whole lists. If they differ in any way, it clears batchTimes, and the size check that follows is then true for any non-empty imageArray, so every path gets a new BatchTimeBean with System.currentTimeMillis() and 0L. The comparison correctly detects that the photos have changed, but the reaction is all or nothing. The header comment says rows and their values are kept between openings of the same batch, and a batch that has gained one photo is, for the user, still mostly the same batch.

Suppose batchTimes holds rows for "/p/a.jpg" and "/p/b.jpg", the first with its time set to 1600000000000, and imageArray now lists those two plus "/p/c.jpg". Today the two lists are unequal, both rows are dropped, and all three photos get the current time, so 1600000000000 is lost. With the change, the rows for a.jpg and b.jpg go back in as the same objects, and only c.jpg gets a new row. If imageArray is only "/p/b.jpg", today that row is reset, whereas afterwards it keeps its values and the a.jpg row disappears.

I set the present rows aside by path before clearing, then walk imageArray and take the old row for each path if one exists. Appending only the missing paths would be shorter, but it would leave removed photos in the list and put new ones at the end whatever their position in imageArray. Order matters because the edit callback looks a row up with batchTimes[index]. For the same reason I keep refilling the same batchTimes list instead of assigning a new one. The separate size check has no job left: equal lists already have equal sizes, and unequal lists always need rebuilding, so one condition covers both.

A path could occur twice in imageArray. A plain map from path to row would then put one object in two positions, and setting a time on one would change the other. I therefore keep a queue of rows per path and poll it, so each old row is handed out at most once and a surplus occurrence gets a new row. An empty imageArray still leaves batchTimes empty, and an unchanged list of paths still leaves the rows alone. A batch with no photos in common with the previous one still gets only new rows. The header comment needs to say that rows of remaining photos survive a rebuild.

A test should set a distinct time on one row, then run initView with a photo added, with one removed and with the order reversed, checking each time that the row keeps its value and that the paths match imageArray in order. It should also cover a path listed twice, where the two rows must be different objects, and a completely different batch, where no old row may remain. BatchTimeBean probably carries everything the user edits, so keeping the object itself should be enough, without copying individual fields.

@@ -2,7 +2,8 @@
  * Shows one row per photo path in the shared imageArray and hands the rows back through the onSave
  * callback. imageArray and onSave live in the companion, so a caller sets them before starting
  * this screen. batchTimes also lives there, so rows and their values are kept between openings of
- * the same batch. initView rebuilds the rows only when the photo paths have changed, binds them to
+ * the same batch. initView rebuilds the rows only when the photo paths have changed, keeping the row
+ * of every photo that is still in the batch and starting a new one for each other photo, binds them to
  * a BatchTimeAdapter, and onClick handles the close, save and random-time buttons. The companion
  * also holds binary-tree helpers that build a balanced tree from an array and list its values in
  * pre-, in- and post-order.
@@ -104,13 +105,19 @@
         binding.btnClose.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.btnRandomTime.setOnClickListener(this)
-        // Rows left from another batch's photos are dropped first.
-        if (batchTimes.map { it.imagePath } != imageArray) batchTimes.clear()
-        // This is true only after the clear above with a non-empty imageArray, so rows are rebuilt
-        // from scratch rather than appended to old ones.
-        if (batchTimes.size!=imageArray.size){//说明有新的
+        // The paths are compared in order, so an added, removed or moved photo rebuilds the rows.
+        if (batchTimes.map { it.imagePath } != imageArray){
+            // The present rows are set aside by path before the clear, so that photos which are
+            // still in the batch get their own row back with the values set on it.
+            val oldRows = batchTimes.groupBy { it.imagePath }.mapValues { LinkedList(it.value) }
+            // The list is refilled rather than replaced, in the order of imageArray. Rows whose
+            // photo has left the batch are simply not put back.
+            batchTimes.clear()
             imageArray.forEach {
                 val item = it as String
+                // poll hands out each old row only once, so a path that is listed twice never puts
+                // the same row object in two positions.
+                val oldRow = oldRows[item]?.poll()
                 // The row name is the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
                 val imgName = item.split("/").let {
                     if (it.isNotEmpty()){
@@ -119,8 +126,8 @@
                         item
                     }
                 }
-                // Each new row starts with the current time in milliseconds and 0L.
-                batchTimes.add(BatchTimeBean(item,imgName,System.currentTimeMillis(),0L))
+                // A photo without an old row starts with the current time in milliseconds and 0L.
+                batchTimes.add(oldRow ?: BatchTimeBean(item,imgName,System.currentTimeMillis(),0L))
             }
         }
         adapter = BatchTimeAdapter()
